The confirmation dialog only picks up its title, message and button texts once, when it is first shown. After that, nothing that changes them reaches the screen. Setters on the Builder are ignored, and a dialog kept and shown again still shows its old texts. The presenters hold on to their dialog, so they cannot show a new message in the same dialog, such as a different password error, without building a new one. The texts should be changeable on a live dialog, with the same null rules the dialog applies at creation.

Today the dialog copies nothing from its Builder. It keeps a reference to the Builder and reads `title`, `message`, `positiveText`, `negativeText` and `titleStyled` inside `onCreate`. It looks the five views up into local variables there, sets texts and visibility, and then the views are out of reach. A platform dialog runs `onCreate` only once, when it is first created. So any text change after the first `show()` is lost. That includes calling a Builder setter on the Builder the dialog shares, and showing the same dialog again after a dismiss. The header comment says as much: the dialog reads these settings only in `onCreate`.

This matters because the presenters keep the dialog in a `private ConfirmDialog dialog;` field. A presenter that wants to say something different in the same dialog has two options. It can build a fresh dialog each time, or it can live with stale text. Nothing in the class lets a caller change what is already on screen.

The wanted behaviour is that title, message and both button labels can be changed through the dialog. If the dialog has not been created yet, the new text must still count when it is. If the views exist, they must update at once. The null rules must match `onCreate`. A null title or message hides that view. A null positive text falls back to the platform OK string. A null negative text hides the negative button and its divider.

I want the binding logic in one place, so that a refresh and the first show cannot drift apart. The natural cut is at the existing `if (builder.title == null)` block. From there to the end of the negative-button branch, the code is exactly the text and visibility binding. I turn that stretch into a private `bindContent()` method. The view lookups become assignments to new instance fields instead of locals. This leaves the binding lines where they are. Only the method boundary moves in front of them, and the click-listener and dismiss-listener setup moves up before that boundary. `onCreate` therefore assigns the fields, sets both click listeners and the dismiss listener, and ends by calling `bindContent()`. The order of listener setup and text binding has no visible effect, because nothing can be clicked or dismissed while `onCreate` is still running.

For the public surface I add `updateTitle`, `updateMessage`, `updatePositiveText` and `updateNegativeText`, each taking a String. I avoid the name `setTitle`. The dialog probably inherits `setTitle(CharSequence)` and `setTitle(int)` from the platform dialog through `BaseDialog`. A `setTitle(String)` would quietly overload them with different meaning and would catch every string-literal call. The `update` prefix also keeps these methods apart from the Builder setters, which configure and do not refresh.

Each update method writes the new value back into the shared Builder and then calls a small `refreshContent()`. That method runs `bindContent()` only when `tvTitle` is non-null, meaning `onCreate` has already assigned the views. Writing into the Builder is what makes the before-show case work with no extra state. `onCreate` keeps reading the Builder as it always has, so an update made before the first show is simply there when it runs. Another way would be to keep overriding values in dialog fields and have `onCreate` prefer them. That would mean two sources of truth for the same text, and the binding code would have to check both. The Builder is already documented as shared with the dialog, so treating it as the single store fits the class.

The consequence of writing into the Builder needs saying. Another dialog built from the same Builder and not yet shown will also start with the updated texts. I put this in the `build()` javadoc. That javadoc currently says only that a setter called before the first show still changes the display, so it needs the other half as well. Once the dialog is showing, Builder setters no longer reach the screen and the update methods are the way to change it. The field comment on `builder` also changes, because the dialog now writes into the Builder as well as reading it.

Title styling stays inside the title branch of `bindContent()`. A refresh with `titleStyled` true and a non-null title reapplies color, shadow, typeface and sizes to the title and the positive button. That is idempotent, apart from loading the asset typeface again, which is cheap for something that happens on user action. One edge case is that styling is never undone. If a styled title is later cleared with `updateTitle(null)`, the title hides, but the positive button keeps its styled look. That matches what `onCreate` would have done for the earlier state, and removing styling would need defaults the class does not know. I note this in the `bindContent` javadoc so it is not mistaken for a bug later.

The negative button matters more now. Its click listener was always set, even when hidden, and the comment justified that by saying a gone view gets no clicks. With `updateNegativeText` a hidden button can become visible later. So setting the listener unconditionally is now required, not just harmless, and I reword that comment to say so. Clearing the text with `updateNegativeText(null)` hides both the button and `viewBtnDivider` again, because it is the same branch that `onCreate` uses. The listeners themselves are not touched by any update method. A button keeps the listener it was given through the Builder, and the javadoc says that.

The dismiss listener wiring is unchanged except for its position. It still forwards to `builder.dismissListener`, and its comment about running after button listeners and on back or outside touch stays true. The `onClick` path is also unchanged. It still calls the matching listener and then dismisses, so a listener that calls `updateMessage` just before the dialog closes refreshes views that are about to go away. That is harmless.

Here is an example. A presenter builds a dialog with message "Passwords do not match", shows it, dismisses it, and later wants "Wrong password". Today it would have to call the Builder's `setMessage("Wrong password")` and show again. `onCreate` does not run a second time, so `tvMessage` still reads "Passwords do not match". With the new code, `dialog.updateMessage("Wrong password")` sets `builder.message`, sees that `tvTitle` is assigned, and rebinds, so `tvMessage` is visible and reads "Wrong password". A second example: calling `updateNegativeText(null)` on a showing dialog that had a negative button. Today there is no way to do this at all. Afterwards the negative button and divider are GONE, and the positive button shows its text or the OK fallback.

The update methods touch views, so they must run on the main thread, like any other view change. I say so in the javadoc rather than posting internally, because every existing caller already works from presenter code on the UI side. A test should pin down several things. An update before the first show ends up on screen after `show()`. An update while showing changes the text right away. A null message or title hides the view. A null positive text yields the platform OK string. Moving the negative text from null to a value and back toggles both the button and the divider. A click on a negative button that appears later still reaches its listener and dismisses.

None of the existing Builder calls change meaning. Every chain in the presenters, with text or resource-id overloads, still compiles and produces the same first display. The only new behaviour is reachable only through the new methods.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with a title, a message and up to two buttons, configured through a
  * Builder. The Builder collects texts, listeners and flags, and build() hands the Builder itself
- * to the dialog. The dialog reads these settings only in onCreate, when it is first shown.
- * onCreate hides the title, the message or the negative button when its text is null, and falls
+ * to the dialog. The dialog reads these settings in onCreate, when it is first shown; after that
+ * its texts can still be changed through the dialog's update methods, which write them back into
+ * the shared Builder and refresh the views that are already on screen.
+ * The dialog hides the title, the message or the negative button when its text is null, and falls
  * back to the platform OK string for the positive button. Button clicks go to onClick, which calls
  * the matching listener and then dismisses. The dismiss listener runs on every dismissal.
  */
@@ -27,13 +29,22 @@
     }
 
     /**
-     * Shared with the Builder that created this dialog; onCreate reads its fields directly.
+     * Shared with the Builder that created this dialog; onCreate reads its fields directly, and the
+     * update methods write new texts back into it.
      */
     private final Builder builder;
     /**
      * Used for color and dimension lookups when the title is styled.
      */
     private Context context;
+    /**
+     * Looked up in onCreate; null until the dialog has been shown for the first time.
+     */
+    private AppCompatTextView tvTitle;
+    private AppCompatTextView tvMessage;
+    private AppCompatButton btnPositive;
+    private AppCompatButton btnNegative;
+    private View viewBtnDivider;
 
     public interface DismissListener {
         void onDismiss();
@@ -43,6 +54,48 @@
         super(context);
         this.builder = builder;
         this.context = context;
+    }
+
+    /**
+     * Changes the title. Before the first show this only stores the text for onCreate; afterwards
+     * the views on screen are refreshed at once. A null title hides it, as in onCreate. Like the
+     * other update methods, call it on the main thread.
+     */
+    public void updateTitle(String title) {
+        builder.title = title;
+        refreshContent();
+    }
+
+    /**
+     * A null message hides the message view.
+     */
+    public void updateMessage(String message) {
+        builder.message = message;
+        refreshContent();
+    }
+
+    /**
+     * A null text falls back to the platform OK string. The click listener is left as it is.
+     */
+    public void updatePositiveText(String text) {
+        builder.positiveText = text;
+        refreshContent();
+    }
+
+    /**
+     * A null text hides the negative button and its divider; a non-null text shows them again.
+     * The click listener is left as it is.
+     */
+    public void updateNegativeText(String text) {
+        builder.negativeText = text;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Before onCreate there are no views yet; onCreate binds the stored texts itself.
+        if (tvTitle != null) {
+            bindContent();
+        }
     }
 
 
@@ -78,12 +131,35 @@
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 
-        AppCompatTextView tvTitle = findViewById(R.id.tv_title);
-        AppCompatTextView tvMessage = findViewById(R.id.tv_message);
-        AppCompatButton btnPositive = findViewById(R.id.btn_positive);
-        AppCompatButton btnNegative = findViewById(R.id.btn_negative);
-        View viewBtnDivider = findViewById(R.id.view_btn_divider);
-
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+        btnPositive = findViewById(R.id.btn_positive);
+        btnNegative = findViewById(R.id.btn_negative);
+        viewBtnDivider = findViewById(R.id.view_btn_divider);
+
+        btnPositive.setOnClickListener(this);
+        // Set even when the negative button is hidden; a gone view gets no clicks, and the button
+        // works as soon as updateNegativeText gives it a text.
+        btnNegative.setOnClickListener(this);
+        // Runs after the button listener on a button dismissal, and also when the dialog is closed
+        // by back or an allowed outside touch.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (builder.dismissListener != null) {
+                    builder.dismissListener.onDismiss();
+                }
+            }
+        });
+        bindContent();
+    }
+
+    /**
+     * Applies the Builder's texts to the views. Called from onCreate and again by every update
+     * method once the views exist. Title styling is reapplied on each call while a styled title is
+     * set; it is not undone when the title is later cleared.
+     */
+    private void bindContent() {
         if (builder.title == null) {
             tvTitle.setVisibility(View.GONE);
         } else {
@@ -123,19 +199,6 @@
             btnNegative.setVisibility(View.VISIBLE);
             btnNegative.setText(builder.negativeText);
         }
-        btnPositive.setOnClickListener(this);
-        // Set even when the negative button is hidden; a gone view gets no clicks.
-        btnNegative.setOnClickListener(this);
-        // Runs after the button listener on a button dismissal, and also when the dialog is closed
-        // by back or an allowed outside touch.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (builder.dismissListener != null) {
-                    builder.dismissListener.onDismiss();
-                }
-            }
-        });
     }
 
     /**
@@ -160,7 +223,10 @@
 
         /**
          * The new dialog keeps a reference to this Builder rather than a copy. A setter called
-         * before the dialog is first shown still changes what it displays.
+         * before the dialog is first shown still changes what it displays; once it is showing,
+         * Builder setters no longer reach the screen and the dialog's update methods are needed.
+         * Those write into this Builder too, so a dialog built from it that is not yet shown
+         * starts with the new texts.
          */
         public ConfirmDialog build() {
             return new ConfirmDialog(context, this);
